Dashboard tile counts (new arrival, fancy stone and live stock) are read from preferences only when a tile is bound. When the stored counts change while the dashboard is on screen, visible tiles keep showing the old numbers. The only fix today is to rebind the whole grid, which also resets every name, icon font and colour. The adapter should let its owner redraw just the counts of the tiles that show one, with no visible flicker. Full binds must look exactly as they do now.

Counts reach the screen inside onBindViewHolder. On every bind it reads getDashboardCheckStock, getDashboardNewArrival and getDashboardFancyColorCount from preferenceUtility into the shared fields. Further down, a chain of name comparisons picks which value goes into actv_text_count: newarrivalCount for the new arrival tile, FancyColorCount for fancy stone, stockkCount for the live stock tile, and an empty string for the rest. Only a bind moves a new value onto the screen.

After a background sync or a return from another screen, the stored counts often change while the grid is visible. The adapter offers nothing for that case. An owner can call notifyDataSetChanged. That rebinds every tile, runs the whole font chain and colour chain again, and throws away the animator's knowledge of which rows changed. Or it can call notifyItemChanged on positions it has to work out itself, by repeating the adapter's own name matching against string resources. Both leak the adapter's internals, and the first does far more work than needed.

What I want is a public entry point that redraws the count only on tiles that show one, and leaves everything else as it is. RecyclerView's partial bind does exactly that. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default animator keeps the same holder when payloads are present, so no crossfade runs. The adapter only has to recognise its own payload and update the count view alone.

To do that I first pull the count logic out of the full bind into one private method that takes the holder and the tile name. It reads the three preference values in the order used today: stock, then new arrival, then fancy colour. It stores them into stockkCount, newarrivalCount and FancyColorCount as before. Then it runs the same if/else chain with the same resources and the same empty-string fallback. The full bind calls it where the inline block stood, with currentItem's name, which is the same object as itemlist.get(position). Full binds therefore show exactly what they show today, including the empty string that stops a recycled view from keeping a stale number.

Next I override onBindViewHolder(holder, position, payloads). RecyclerView can merge several notifications for one row into a single payload list. If anything asked for a full change, the list arrives empty. So the rule is: do a count-only bind only when the list is non-empty and every entry is the adapter's own payload constant. In every other case call super, which forwards to the existing two-argument method. An empty list, the normal case, falls through to the full bind just as now. If another kind of payload is added later, it also gets a full bind rather than being silently ignored.

The public method walks itemlist. For each item it asks a small helper whether the name matches new_arrival, fancy_stone or checkLiveStock, and for each match it calls notifyItemChanged with the payload. That helper uses the same three resources as the count chain, so the set of tiles refreshed is exactly the set of tiles that can show a number. A news tile or a my cart tile is never notified at all.

I thought about a simpler version: a method that just calls notifyDataSetChanged, under a friendlier name. It would work, but it keeps the full cost and the visual reset that this change is meant to avoid. I also thought about listening for preference changes inside the adapter. SharedPreferenceUtility's API is outside this class, and the adapter does not own a lifecycle in which it could register and unregister a listener safely. A caller-driven refresh fits what the adapter already does: its owner builds it and already decides when to notify it.

Here is a concrete case. Say the live stock count stored in preferences goes from "12" to "15" while the dashboard is shown, and the live stock tile sits at some position p. Under the present lines that tile keeps showing "12" until it is rebound, either by scrolling out and back or by a full dataset change that also redoes every tile's font and colour. Under the new lines the owner calls refreshCounts(). Position p and the other two count tiles get a payload notification. The partial bind rereads the preferences, and actv_text_count on the live stock tile becomes "15". actv_name, actv_font and its colour are not touched, and tiles such as news or my profile are not rebound.

Now a tile that is off screen. Say the fancy stone tile is scrolled out when refreshCounts() runs. RecyclerView has no bound holder for it, so the notification only marks the position. When the tile comes back it goes through a full bind, which reads the preferences anyway and shows the new FancyColorCount. If a full notifyItemChanged and a count-only one land on the same row before layout, RecyclerView passes an empty payload list, and the full bind covers both.

refreshCounts() might also be called before any holder exists, for example right after the adapter is attached but before the first layout. No bind happens then, so preferenceUtility, which onCreateViewHolder still sets, is not touched too early. Any partial bind only ever targets a holder that RecyclerView created first, so the ordering promise in the header comment still holds. I update that comment: preferenceUtility is now used in both kinds of bind, and it should mention the new count-only refresh.

Two other comments would become false and need fixing. currentItem is now assigned only in the full bind, so "overwritten on every bind" becomes "overwritten on every full bind". The shared count strings are now refreshed by both kinds of bind, and their comment should say so. The inline comment at the old count block moves onto the extracted method, where the empty-string rule now lives. The payload overload needs java.util.List, so it gets an import next to ArrayList.

Nothing a caller relies on changes. The constructor, getItemCount, OnItemClickListener and the click handler in ViewHolder stay as they are. The two-argument onBindViewHolder keeps its signature and its output. The payload overload only narrows what a partial notification redraws. The only thing added to the public surface is the refresh method, and owners that never call it see no difference.

A test should pin down the following. A full bind of each of the three count tiles shows the matching preference value, and every other tile shows an empty count. refreshCounts() notifies exactly the positions of the three count tiles and no others. A bind with only the count payload changes actv_text_count but leaves actv_name, the typeface and the text colour of actv_font as they were. A bind with an empty payload list, or with a payload list that holds something else, behaves exactly like the present full bind.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of dashboard tiles, each with a name, an icon glyph drawn from a font, and an
  * optional count. Counts come from shared preferences and are reread on every bind, so redrawing a
- * tile shows the latest stored value. preferenceUtility is fetched in onCreateViewHolder and then
- * used in onBindViewHolder. That order holds because RecyclerView creates a holder before binding
- * it. A tap on a tile hands that item's ID to the OnItemClickListener given to the constructor.
+ * tile shows the latest stored value. After the stored counts change, refreshCounts() redraws only
+ * the count of each tile that shows one, leaving names, icons and colours as they are.
+ * preferenceUtility is fetched in onCreateViewHolder and then used whenever a holder is bound,
+ * fully or for its count only. That order holds because RecyclerView creates a holder before
+ * binding it. A tap on a tile hands that item's ID to the OnItemClickListener given to the
+ * constructor.
  */
 package pellavan.in.paladiyadiam.adapter;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pellavan.in.paladiyadiam.ApplicationLoader;
 import pellavan.in.paladiyadiam.model.DashBoarditem;
@@ -28,14 +32,18 @@
 
 public class DashBoarditemAdapter extends RecyclerView.Adapter<DashBoarditemAdapter.ViewHolder> {
     /**
-     * Overwritten on every bind, so it only ever holds the item bound last.
+     * Overwritten on every full bind, so it only ever holds the item fully bound last.
      */
     DashBoarditem currentItem;
     private ArrayList<DashBoarditem> itemlist;
     OnItemClickListener onItemClickListener;
     /**
-     * These strings hold whatever the preferences return at the latest bind, shared across all
-     * tiles.
+     * Payload passed to notifyItemChanged when only a tile's count needs redrawing.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
+    /**
+     * These strings hold whatever the preferences return at the latest bind, full or count-only,
+     * shared across all tiles.
      */
     private String stockkCount,newarrivalCount,FancyColorCount ;
     private Context context;
@@ -72,9 +80,6 @@
         holder.actv_name.setText(currentItem.getItenname());
         // The text is the glyph code; the typeface chosen below decides which icon it renders as.
         holder.actv_font.setText(currentItem.getImgfont());
-        stockkCount = preferenceUtility.getDashboardCheckStock();
-        newarrivalCount = preferenceUtility.getDashboardNewArrival();
-        FancyColorCount = preferenceUtility.getDashboardFancyColorCount();
 
 
 
@@ -101,24 +106,73 @@
         }
 
 
-        // Only the new arrival, fancy stone and live stock tiles show a count. Every other tile
-        // gets an empty string, so a recycled view shows no stale number.
-        if (itemlist.get(position).getItenname().equals(context.getString(R.string.new_arrival))) {
-            holder.actv_text_count.setText(newarrivalCount);
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.fancy_stone))) {
-            holder.actv_text_count.setText(FancyColorCount);
-        } else if (itemlist.get(position).getItenname().equals(context.getString(R.string.checkLiveStock))) {
-            holder.actv_text_count.setText(stockkCount);
-        } else {
-            holder.actv_text_count.setText("");
-        }
-
-
+        // Only the new arrival, fancy stone and live stock tiles show a count; bindCount reads the
+        // latest stored values and clears the count on every other tile.
+        bindCount(holder, currentItem.getItenname());
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only refresh redraws just the number. An empty list, or any other payload,
+        // means the row needs the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, itemlist.get(position).getItenname());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    /**
+     * Redraws the count of every tile that shows one, after the stored counts have changed.
+     * Names, icons and colours are left alone, and tiles without a count are not rebound at all.
+     */
+    public void refreshCounts() {
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (isCountTile(itemlist.get(i).getItenname())) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    private boolean isCountTile(String itemName) {
+        return itemName.equals(context.getString(R.string.new_arrival))
+                || itemName.equals(context.getString(R.string.fancy_stone))
+                || itemName.equals(context.getString(R.string.checkLiveStock));
+    }
+
+    /**
+     * Reads the latest counts from the preferences and shows the one that belongs to the tile
+     * named itemName. Only the new arrival, fancy stone and live stock tiles show a count. Every
+     * other tile gets an empty string, so a recycled view shows no stale number.
+     */
+    private void bindCount(ViewHolder holder, String itemName) {
+        stockkCount = preferenceUtility.getDashboardCheckStock();
+        newarrivalCount = preferenceUtility.getDashboardNewArrival();
+        FancyColorCount = preferenceUtility.getDashboardFancyColorCount();
+
+        if (itemName.equals(context.getString(R.string.new_arrival))) {
+            holder.actv_text_count.setText(newarrivalCount);
+        } else if (itemName.equals(context.getString(R.string.fancy_stone))) {
+            holder.actv_text_count.setText(FancyColorCount);
+        } else if (itemName.equals(context.getString(R.string.checkLiveStock))) {
+            holder.actv_text_count.setText(stockkCount);
+        } else {
+            holder.actv_text_count.setText("");
+        }
     }
 
 
